A snapshot can only be filled in field by field through the named setters, even though every field is already tagged with its numeric data identifier. Code that decodes readings off the bus has the identifier and the raw value in hand, and has to repeat the identifier-to-setter mapping itself. The snapshot should accept a value by identifier and report when the identifier is not one it stores.

Each field in OBDInfo carries a DataId annotation, and the class comment says the tag survives to runtime so that reflection can map a numeric identifier to the field that stores it. The class never does that mapping itself. The only way in is the twenty named setters, such as setVoltage or setAadDistance. So any decoder that receives an identifier like 0x01F0 with a raw long needs its own switch over the twenty identifiers. That switch has to stay in step with the annotations by hand. The tags exist for exactly this lookup, so the lookup belongs next to them.

I want a public method that takes the identifier and the raw value. It finds the declared field whose DataId carries that Id, stores the value unchanged, and returns whether it found one. Returning a boolean instead of throwing keeps a decoder simple: identifiers the HUD does not show can simply be ignored. A private static helper walks OBDInfo.class.getDeclaredFields(), skips fields without the annotation, and makes the match accessible before returning it. The fields are private longs, so setAccessible and setLong are enough. An IllegalAccessException maps to the same false as a missing identifier.

I considered one hand-written switch inside the class instead of reflection. It would still duplicate every identifier that the annotations already hold, which is the drift this is meant to remove. Everything already in the class stays as it is: the named getters and setters, the field names, the capitalised FuelConsumption, and the raw-long contract. Callers that build an OBDInfo and call setVoltage(1234) or getFuelConsumption() see no difference. Values stay unscaled, so the fragments' division by 100 still applies.

Some edge cases. The comment on the first field states that all twenty identifiers are distinct, so the first match is the only match. Lowercase hex in 0x051a is the same number as 0x051A, so either spelling of the identifier finds aadDistance. Fields without the annotation, such as any synthetic field a build tool might add, are skipped, never matched. An identifier of 0 or any unlisted number returns false and leaves every field untouched.

Two examples. Today, a decoder holding 0x01F0 and 1240 must know to call setVoltage(1240) itself. After the change, setValueById(0x01F0, 1240) returns true, and getVoltage() then returns 1240, which the fragments display as 12.40. setValueById(0x0003, 5) returns false, and the lamp and door fields all keep their previous values. A test should cover one lamp, one door and one scaled reading by identifier and read them back through the named getters. It should also check that an unknown identifier returns false and changes nothing, and that 0x051a reaches aadDistance.

@@ -6,6 +6,8 @@
  * and distance by 100 themselves.
  */
 package com.ralsarex.lejia.obd.hud.bean;
+
+import java.lang.reflect.Field;
 
 import com.ralsarex.lejia.obd.hud.Annotation.DataId;
 
@@ -240,4 +242,32 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * Stores the raw value in the field whose DataId matches id, exactly as the named setter would.
+	 * Returns false and changes nothing when no field carries that identifier.
+	 */
+	public boolean setValueById(int id, long value) {
+		Field field = findFieldById(id);
+		if (field == null) {
+			return false;
+		}
+		try {
+			field.setLong(this, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	private static Field findFieldById(int id) {
+		for (Field field : OBDInfo.class.getDeclaredFields()) {
+			DataId dataId = field.getAnnotation(DataId.class);
+			if (dataId != null && dataId.Id() == id) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
